WebhookClient does a simple job, posting a JSON message and reading the reply, but it is written in roundabout ways. The JSON media type is a constant spelled as a local. The response is read by copying it with a 1 MiB cap and then closing it by hand, and that close is skipped if reading throws. The payload is built from two throwaway maps, and a one-method callback is an anonymous class. These should read in current Java and OkHttp style. The payload, the callback timing and the toasts must not change. Replies are read in full, with no 1 MiB cap.

Today `createJsonBody` parses the media type on every call into a local named `JSON`. That upper-case name signals a constant, but the value is really a local. The string never changes, so a `private static final` field with the same name matches what the name already claims. The call `RequestBody.create(JSON, jsonText)` stays exactly as it is. I keep the `(MediaType, String)` overload because the file already calls it that way, and swapping the argument order could depend on the OkHttp version.

The most awkward part is `onResponse`. It calls `response.peekBody(1024 * 1024).string()`, which copies up to 1,048,576 bytes into a separate buffer. It then calls `response.close()` on its own line, and a comment explains why this order is safe. That is a lot of machinery for "read the body, then release it". It also has a gap: if `peekBody` or `string()` throws an `IOException`, the `close()` line never runs and the response stays open.

The usual idiom is to take `response.body()` into a try-with-resources block and call `string()` on it. Closing the `ResponseBody` releases the response, and the try block makes that close happen on the failure path as well. I declare `result` before the try and call `callback.onResult(result)` after it. This keeps the current ordering, where the response is already released before the callback runs. An exception thrown by the callback therefore still cannot keep a connection open. The old comment about `peekBody` becomes false, so I replace it with one that describes the new order.

There is one visible difference. `peekBody` capped the text at 1 MiB, and `string()` reads the whole body. For a webhook that replies with a small JSON object such as `{"code":0,"msg":"success"}`, both forms give the same string, and the callback receives it unchanged. For a hypothetical 2 MiB reply, today's code would hand over only the first 1,048,576 bytes. The new code hands over all of it. A truncated JSON reply would have failed to parse in `sendFeishuLog` anyway, so the full text is the more useful result. The task says this outright rather than hiding it. `response.body()` is non-null for responses delivered to an enqueue callback, so I add no null branch. A null resource in try-with-resources would only skip the close, and `string()` would surface the problem immediately.

I considered keeping `peekBody` and only wrapping `response` itself in try-with-resources. That would close on failure too. But it keeps the extra copy and the magic cap, which are exactly the parts that need a comment to justify. Reading the body directly is the clearer form.

In `sendFeishuLog` the inner map `text` exists only to hold one entry, "text", that is then nested under "content". `Collections.singletonMap("text", "日志:\n" + content)` says that in one expression. Gson serializes it the same way it serializes the one-entry `HashMap`, so the outer `HashMap` and its put order stay as they are. For content "hi", the body is `{"msg_type":"text","content":{"text":"日志:\nhi"}}` both before and after. The outer map keeps its declared type, `Map<String, Object>`, so `postJson`'s signature is unaffected. I use `singletonMap` rather than `Map.of` because the main code runs alongside `DeviceInfo.runOnUiThread` and probably targets Android levels where `Map.of` is unavailable. This needs an import of `java.util.Collections`.

`ResultCallback` has a single abstract method, so the anonymous class in `sendFeishuLog` can become a lambda `result -> { ... }`. The body stays the same. It parses with `JSONObject`, reads `code` with `getInt` and `msg` with `getString`, and picks "发送成功" or "发送失败:" plus msg. It posts the toast via `DeviceInfo.runOnUiThread` and prints any exception. `message` is still effectively final, so the nested lambda for the toast compiles as before. The interface itself stays public and unchanged. The test already passes `replies::add` as a method reference, and that keeps working. `LogDetailDialog` only calls `sendFeishuLog(String)`, whose signature does not move.

I leave the `Callback` passed to `enqueue` as an anonymous class. It has two methods, so a lambda cannot replace it. The empty `onFailure` stays as well, so the documented behaviour holds: a failed call never reaches the result callback. The odd "charset" request header and the per-call `OkHttpClient` also stay. One is part of what goes on the wire, and changing the other would be a sharing change rather than an idiom fix.

Two imports go with this: `java.util.Collections` for the payload and `okhttp3.ResponseBody` for the typed resource in the try block. `MediaType` remains imported because the new field uses it.

As for tests, the existing one posting to a local server through `postJson` should still collect the reply text exactly once. Three things are worth pinning down. The posted body must equal the JSON shown above for a sample content. A reply larger than 1 MiB must now arrive in full. A server that cuts the connection mid-body must not invoke the callback, since `string()` throws inside the try. That last case is the path where the old code leaked the response and the new one closes it.

@@ -12,6 +12,7 @@
 import app.ui.dialog.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,9 @@
  */
 public class WebhookClient {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public static RequestBody createJsonBody(String jsonText) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         return RequestBody.create(JSON, jsonText);
     }
 
@@ -62,10 +65,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // peekBody copies up to 1024 * 1024 = 1,048,576 bytes, so the text is already read
-                // when close releases the response.
-                String result = response.peekBody(1024 * 1024).string();
-                response.close();
+                // Closing the body releases the response, also when reading it fails; the
+                // callback runs after that with the whole body text.
+                String result;
+                try (ResponseBody body = response.body()) {
+                    result = body.string();
+                }
                 callback.onResult(result);
             }
         });
@@ -77,28 +82,23 @@
     public static void sendFeishuLog(String content) {
         String url = "https://open.feishu.cn/open-apis/bot/v2/hook/YOUR_WEBHOOK_TOKEN";
         // Builds the payload {"msg_type":"text","content":{"text":"日志:\n" + content}}.
-        Map<String, String> text = new HashMap<>();
-        text.put("text", "日志:\n" + content);
         Map<String, Object> map = new HashMap<>();
         map.put("msg_type", "text");
-        map.put("content", text);
-        postJson(url, map, new ResultCallback() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Code 0 means the webhook accepted the message, and any other code shows msg.
-                    // A reply that is not JSON or lacks code or msg throws and is only printed.
-                    String message = code == 0 ? "发送成功" : "发送失败:" + msg;
+        map.put("content", Collections.singletonMap("text", "日志:\n" + content));
+        postJson(url, map, result -> {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.getInt("code");
+                String msg = jsonObject.getString("msg");
+                // Code 0 means the webhook accepted the message, and any other code shows msg.
+                // A reply that is not JSON or lacks code or msg throws and is only printed.
+                String message = code == 0 ? "发送成功" : "发送失败:" + msg;
 
-                    // Switched to the UI thread because onResult is called from the network
-                    // thread.
-                    DeviceInfo.runOnUiThread(() -> ToastUtils.showToast(message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Switched to the UI thread because onResult is called from the network
+                // thread.
+                DeviceInfo.runOnUiThread(() -> ToastUtils.showToast(message));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
